A matched capture can crash or upload the wrong picture. When a face sits at the edge of the frame, its detected box can reach past the image, and cropping it throws instead of producing a photo. And if saving the cropped face fails, the upload goes ahead anyway with whatever temp file is on disk, possibly a face from an earlier attempt, after the camera has already been stopped. Only a face cropped and saved from the current capture should ever be uploaded. An unusable box or a failed save should ask the user to try again, as a partial match does.

When both side faces match, onStateChanged plays the success beep, sets captureDone, shows the full frame in capturedImageView and stops the analyzer through StopAnalyzerRunnable. Only after all of that does it crop. It passes faceBoxCRect straight to Bitmap.createBitmap, using mRect.left and mRect.top as the origin and the box extents as width and height. The comment there already admits the weakness: the box must lie inside the bitmap, or createBitmap throws IllegalArgumentException. Nothing enforces that. A face detector's box for a face at the edge of the frame can easily start at a negative coordinate or end past the width or height.

Take a box from (-20,200) to (400,600) on a 720x1280 frame. Today createBitmap gets x = -20 and throws. By then captureDone is true and the analyzer has been stopped. The exception escapes onStateChanged and takes the activity down with it. The user has done everything asked and gets a crash.

The second weakness is the save. The JPEG write sits in a try-with-resources, and an IOException is only logged and reported to Crashlytics. The comment says so plainly: the upload still goes ahead with whatever file exists. The file path is fixed, FILE_PATH plus temp.jpeg, and onDestroy is the only place that deletes it. After a failed upload the retry dialogs call resetPreview, and the user captures again in the same activity, so the first attempt's temp.jpeg is still there. If the second write fails at open, the RequestBody built from helper.filePath sends the earlier face. If compress returns false, which the code ignores today, the file was already truncated when it was opened, so an incomplete file is sent instead. Either way the server receives a photo that is not the one just verified.

Both problems come down to one rule. The capture should only count as done once a crop of this frame has been written in full. So the crop and the save move ahead of everything that commits the capture: the beep, captureDone, the captured image view and StopAnalyzerRunnable. A new method, saveCroppedFace, takes the full bitmap and the box and returns whether a file was written. onStateChanged only goes on to the success path when it returns true.

For the crop I clip rather than reject. I copy the box into a new Rect, so faceBoxCRect itself is left alone, and intersect it with the bitmap's bounds. The example box becomes (0,200) to (400,600), a 400x400 image starting at x 0, y 200. That is still the face, just trimmed at the frame edge, which beats making the user repeat a full rotation sequence. A box inside the frame is unchanged: (100,200) to (400,600) still gives a 300x400 image at x 100, y 200, as it does now. I could clamp each coordinate by hand, but Rect.intersect already does this and reports when nothing overlaps.

If intersect returns false, the box lies wholly outside the frame and there is nothing to upload. I also check isEmpty after intersecting. An inverted box can pass the overlap test and still leave a negative width, which createBitmap would reject. In both cases the method logs and returns false.

For the save, any temp.jpeg already there is deleted before writing. That way a failure can never leave an older face behind to be uploaded. The result of compress is kept, and an IOException sets it to false after the existing log and Crashlytics report. If the save failed, any partial file is deleted too. The "File saved to" log line now only appears when the save really succeeded.

What should a failure lead to? The code already has a suitable path: the else branch for a partial match. It sets imageProcessor.isOverlayFlipped, shows the hold-still prompt, plays the failure beep, resets the checkers and posts ClearLogRunnable after delayMillis. The camera is never stopped there, so the user can simply try again. I move that tail into a retryCapture method and call it from both places. The else branch keeps its own analytics logging of which side matched, then calls retryCapture. The only change in that branch is that the overlay flag is now set after the logging rather than before, which nothing depends on.

I considered sending a save failure through one of the error dialogs, whose retry calls resetPreview. But the camera would still be running, and those dialogs speak of network or session problems, which would mislead. Showing the hold-still prompt again is honest and costs the user one more attempt.

On the failure path, captureDone stays false and StopAnalyzerRunnable is never posted. helper.callback.onDone() is not called, so HideViewsRunnable never hides the controls, and no request is queued. "Matched: All" is still logged, because the recognition itself did succeed. On success the order of the remaining steps is unchanged, and the upload still builds its body from helper.filePath, which is the file just written. The one difference is that the success beep, captureDone, the captured image view and StopAnalyzerRunnable now come after the save instead of before it.

Several comments become false and need mending. The header describes cropping and uploading without any condition. The docs on delayMillis and tempFileName name onStateChanged alone. The fullCBitmap doc says onStateChanged crops from the fields directly. The captureDone doc says it turns true after both sides match, but now the save must succeed too. The old crop comment about createBitmap throwing moves into saveCroppedFace and is rewritten to describe the clipping.

A test should pin down several cases. A matched capture whose box sticks out past the left edge should produce a temp.jpeg of the clipped size and set captureDone. A box wholly outside the frame should leave captureDone false, set isOverlayFlipped and queue no upload. A stale temp.jpeg from an earlier attempt must not survive a failed save. The existing case, with a box of (80,27) to (400,453) on the fixture bitmap, should still play success_beep and decode the saved file as before.

@@ -3,8 +3,10 @@
  * DetectFacesRequest on a background thread, and the activity's capture callbacks drive the
  * instruction text, the four checker images and their ticks. When a frontal and two side faces
  * arrive, the FaceRecognizer registers the frontal face and matches both sides against it. When
- * both match, the frontal face box is cropped from the full frame, written to temp.jpeg in the app
- * data directory and sent to the service helper's upload URL with an OkHttp PUT request. Upload
+ * both match, the frontal face box is clipped to the full frame, cropped from it and written to
+ * temp.jpeg in the app data directory. Only when that save succeeds is the file sent to the service
+ * helper's upload URL with an OkHttp PUT request; otherwise the attempt is retried like a failed
+ * match. Upload
  * results come back through onSuccess and onError, which show a finished dialog or one of three
  * error dialogs. Those dialogs' buttons either restart capture through resetPreview or return to
  * BarcodeActivity. Shared state includes captureDone, which stops onStart from restarting the
@@ -91,12 +93,13 @@
 
 public final class FaceRecognitionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, CompoundButton.OnCheckedChangeListener, ServiceCallHelper.UploadCallback, CameraController.CameraCallback, FaceCaptureProcessor.FaceCaptureCallback, FaceRecognizer.RecognitionCallback {
     /**
-     * Wait in milliseconds before ClearLogRunnable runs after a failed match in onStateChanged.
+     * Wait in milliseconds before ClearLogRunnable runs after a failed match or a failed save of
+     * the cropped face, through retryCapture.
      */
     public final long delayMillis = 2000L;
 
     /**
-     * Name of the cropped face JPEG under FILE_PATH; onStateChanged writes it, the service helper
+     * Name of the cropped face JPEG under FILE_PATH; saveCroppedFace writes it, the service helper
      * uploads from that path, and onDestroy deletes it.
      */
     public final String tempFileName = "temp.jpeg";
@@ -136,13 +139,14 @@
     public String FILE_PATH;
     /**
      * Full frame and frontal face box stored by onFaceCaptured; onStateChanged crops the uploaded
-     * image from them, so they must be set before it runs.
+     * image from them through saveCroppedFace, which clips the box to the frame, so they must be
+     * set before it runs.
      */
     public Bitmap fullCBitmap;
     public Rect faceBoxCRect;
     /**
-     * True after both sides match; onStart then skips restarting the camera until resetPreview
-     * clears it.
+     * True after both sides match and the cropped face is saved; onStart then skips restarting the
+     * camera until resetPreview clears it.
      */
     public boolean captureDone;
     public OverlayCallback faceRecognitionDev;
@@ -545,31 +549,21 @@
         // and waits for another attempt.
         if (leftState && rightState) {
             logSelectContent("Matched: All");
+            Bitmap mResultant = fullCBitmap;
+
+            // The face is cropped and saved before the capture is completed, so the camera is only
+            // stopped and the upload only sent when this capture's file exists. A failed crop or
+            // save keeps the camera running and asks for another attempt, as a partial match does.
+            if (!saveCroppedFace(mResultant, faceBoxCRect)) {
+                retryCapture();
+                return;
+            }
             soundPool.play(successBeepId, 1, 1, 1, 0, 1);
-            Bitmap mResultant = fullCBitmap;
-            Rect mRect = faceBoxCRect;
 
             captureDone = true;
             capturedImageView.setVisibility(View.VISIBLE);
             capturedImageView.setImageBitmap(mResultant);
             runOnUiThread(new StopAnalyzerRunnable(this));
-            // Crops the frontal face box from the full frame, using the box's extents as width and
-            // height. For example, a box from (100,200) to (400,600) gives a 300x400 image
-            // starting at x 100, y 200. The box must lie inside the bitmap, or createBitmap throws
-            // IllegalArgumentException.
-            final Bitmap croppedBmp = Bitmap.createBitmap(
-                    mResultant, mRect.left, mRect.top,
-                    mRect.right - mRect.left, mRect.bottom - mRect.top);
-            // Saves at JPEG quality 100, replacing any earlier file, and try-with-resources closes
-            // the stream. A write failure is logged and reported, and the upload below still goes
-            // ahead with whatever file exists.
-            try (FileOutputStream out = new FileOutputStream(FILE_PATH + tempFileName)) {
-                croppedBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                Log.i("CameraXLivePreview", "File saved to " + FILE_PATH);
-            } catch (IOException e) {
-                Log.e("CameraXLivePreview", "Error saving file. " + e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
 
             // Upload the cropped face with a PUT request to the service URL.
             ServiceCallHelper helper = serviceCallHelper;
@@ -597,9 +591,8 @@
                 helper.activity.runOnUiThread(new FileUploadFailureRunnable(helper));
             }
         } else {
-            // On a partial match or no match, the overlay flag is set, the outcome is logged, the
-            // hold-still prompt and failure beep play, and the checkers are reset.
-            imageProcessor.isOverlayFlipped = true;
+            // On a partial match or no match, the outcome is logged and another attempt is asked
+            // for.
             if (leftState) {
                 logSelectContent("Matched Only: Left");
             } else if (rightState) {
@@ -607,15 +600,65 @@
             } else {
                 logSelectContent("Unmatched: All");
             }
-            infoTextView.setText(getString(R.string.face_detection_assist_hold_still));
-            soundPool.play(failedBeepId, 1, 1, 1, 0, 1);
-            resetCheckers();
-
-            // ClearLogRunnable clears the dev log after delayMillis (2000 ms), so the distances
-            // stay readable until then.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new ClearLogRunnable(this), delayMillis);
-        }
+            retryCapture();
+        }
+    }
+
+    /**
+     * Asks for another attempt without stopping the camera: the overlay flag is set, the
+     * hold-still prompt and failure beep play, and the checkers are reset.
+     */
+    public final void retryCapture() {
+        imageProcessor.isOverlayFlipped = true;
+        infoTextView.setText(getString(R.string.face_detection_assist_hold_still));
+        soundPool.play(failedBeepId, 1, 1, 1, 0, 1);
+        resetCheckers();
+
+        // ClearLogRunnable clears the dev log after delayMillis (2000 ms), so the distances
+        // stay readable until then.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new ClearLogRunnable(this), delayMillis);
+    }
+
+    /**
+     * Crops the frontal face box from the full frame and writes it to tempFileName under
+     * FILE_PATH, returning whether a complete file was written.
+     */
+    public final boolean saveCroppedFace(Bitmap full, Rect box) {
+        // The box is clipped to the frame, since a face at the frame edge can have a box reaching
+        // past it. For example, a box from (-20,200) to (400,600) on a 720x1280 frame gives a
+        // 400x400 image starting at x 0, y 200, and a box from (100,200) to (400,600) gives a
+        // 300x400 image starting at x 100, y 200. A box with nothing inside the frame fails.
+        Rect crop = new Rect(box);
+        if (!crop.intersect(0, 0, full.getWidth(), full.getHeight()) || crop.isEmpty()) {
+            Log.e("CameraXLivePreview", "Face box " + box + " lies outside the frame.");
+            return false;
+        }
+        final Bitmap croppedBmp = Bitmap.createBitmap(
+                full, crop.left, crop.top, crop.width(), crop.height());
+
+        // A file from an earlier attempt is removed first, so a failed save never leaves an older
+        // face to be uploaded.
+        File imageFile = new File(FILE_PATH + tempFileName);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        // Saves at JPEG quality 100, and try-with-resources closes the stream. A write failure is
+        // logged and reported, and any partial file is removed.
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            saved = croppedBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e("CameraXLivePreview", "Error saving file. " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            saved = false;
+        }
+        if (saved) {
+            Log.i("CameraXLivePreview", "File saved to " + FILE_PATH);
+        } else if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        return saved;
     }
 
     public final void logSelectContent(String data) {
